Link shares through the share helper can only ever point at the single built-in app link. Screens that want to share something more specific, such as a page for one hotspot or one item, have no way to send their own link to WeChat or Moments. They would have to overwrite the shared static link, which changes it for every later share. Link shares should accept a link chosen by the caller for that one share. When no link is given, or the link is empty, they should keep using the default app link. Existing calls must behave exactly as today.

Today every link share ends in the same place. shareLinkToWechat and shareLinkToMoments pass a platform name to shareLinkToPlatform. That method hands logoBitmap to shareToPlatform with Platform.SHARE_WEBPAGE. Inside shareToPlatform, the webpage branch calls sharep.setUrl(shareUrl). The target link therefore comes from one static field and nothing else. The channel string only affects the StatisticsReporter calls, not what is shared.

The gap is that a caller cannot say "share this link". The only lever is shareUrl itself. It is public and static, so a screen could assign to it before sharing. But that leaks into every later link share, including the plain app-link shares made from the generic share popup with "SHARE_WX_APP_F" and "SHARE_WX_APP_FM". A per-call link is the natural fix. The helper is already a long-lived singleton, and per-share data belongs in the call, not in shared state.

I add a link parameter along the existing call chain rather than adding a setter or a second field. The chain is shareLinkToWechat or shareLinkToMoments, then shareLinkToPlatform, then shareToPlatform. A setter would have the same leaking problem as writing shareUrl directly. It would also race if two shares overlapped, since they share the one instance.

The current signatures stay and delegate. shareToPlatform with four arguments forwards to a new five-argument shareToPlatform, passing shareUrl as the link. shareLinkToPlatform with two arguments forwards to a three-argument form, again with shareUrl. The new forms take the link before shareChannel so they read naturally next to the old ones. shareLinkToWechat and shareLinkToMoments each gain a two-argument form taking the link and the channel. The overloads differ in arity, so existing one-argument calls such as shareLinkToWechat("SHARE_WX_APP_F") resolve exactly as before.

The default forms read shareUrl at call time, as the old code did. Anything that reassigns the static field still takes effect for default shares.

Inside shareToPlatform, only the webpage branch looks at the link. If linkUrl is null or empty, it falls back to shareUrl; otherwise it sets linkUrl. I use a plain null check and isEmpty() rather than pulling in a new utility import. Image shares ignore the link completely, as they ignore shareUrl today. shareImage still calls the four-argument shareToPlatform, so shareToWechat and shareToMoments are untouched.

Statistics, the listener, title, content and image data are all set the same way for both forms. A custom-link share therefore reports the caller's channel and the "_SUC" suffix exactly like a default one.

Two examples show the behaviour. Take shareLinkToMoments("SHARE_WX_APP_FM"). Today it builds a SHARE_WEBPAGE share with logoBitmap and the static shareUrl. After the change it goes through the three-argument shareLinkToPlatform with shareUrl, and the webpage branch sets that same value, so the result is identical. Now take shareLinkToWechat with a hotspot page link and channel "HOT_WX". Today there is no such call. With the new form, the share has type SHARE_WEBPAGE, image data logoBitmap, and url equal to the hotspot link. The statistics show "HOT_WX" on click and "HOT_WX_SUC" on completion. Passing an empty string as the link gives the default shareUrl rather than an empty url field.

Some comments have to follow the code. The class header says link shares go out "with shareUrl", so it now also mentions a caller-supplied link. The comment in shareLinkToPlatform claims link shares always use the static shareUrl as their target, which becomes false. It now says the target is linkUrl, falling back to shareUrl when that is null or empty. The comment above the webpage branch gets the fallback rule as well.

A test should pin down four cases:
- default link shares still carry shareUrl;
- a non-empty custom link replaces it for that one share only, with shareUrl unchanged afterwards;
- null and empty links both fall back to shareUrl;
- image shares never get a url, whatever link is passed.

Checking the url set on ShareParams probably needs a fake or captured Platform, since the share itself goes through ShareSDK.

@@ -2,7 +2,8 @@
  * Shares bitmaps or a fixed link through ShareSDK platforms from one lazily created instance. The
  * constructor loads title and content strings and decodes the launcher icon into logoBitmap. Every
  * share path ends in shareToPlatform. Image shares send the caller's bitmap as SHARE_IMAGE; link
- * shares send logoBitmap as SHARE_WEBPAGE with shareUrl. Each call reports the channel to
+ * shares send logoBitmap as SHARE_WEBPAGE with shareUrl, or with a caller-supplied link when one
+ * is given. Each call reports the channel to
  * StatisticsReporter before sharing, and reports again with an "_SUC" suffix when the share
  * completes.
  */
@@ -98,6 +99,15 @@
     }
 
     public final void shareToPlatform(Bitmap bitmap, String platName, int shareType, final String shareChannel) {
+        shareToPlatform(bitmap, platName, shareType, shareUrl, shareChannel);
+    }
+
+    /**
+     * 分享到指定平台，网页分享时使用给定的链接
+     *
+     * @param linkUrl 网页分享的链接，为空时使用默认的 shareUrl
+     */
+    public final void shareToPlatform(Bitmap bitmap, String platName, int shareType, String linkUrl, final String shareChannel) {
         //统计点击分享
         StatisticsReporter.report(AppApplication.getInstance(), shareChannel);
 
@@ -137,9 +147,13 @@
         sharep.setTitle(shareTitle);
 
         // The link is attached only to webpage shares; image shares carry only the text, title and
-        // bitmap.
+        // bitmap. A null or empty linkUrl falls back to the default shareUrl.
         if (shareType == Platform.SHARE_WEBPAGE) {
-            sharep.setUrl(shareUrl);
+            if (linkUrl == null || linkUrl.isEmpty()) {
+                sharep.setUrl(shareUrl);
+            } else {
+                sharep.setUrl(linkUrl);
+            }
         }
 
         // Set for both share types; for link shares this is the launcher logo.
@@ -184,10 +198,32 @@
         shareLinkToPlatform(Wechat.NAME, shareChannel);
     }
 
+    /**
+     * 分享指定链接到微信
+     *
+     * @param linkUrl 需要分享的链接
+     */
+    public void shareLinkToWechat(String linkUrl, String shareChannel) {
+        shareLinkToPlatform(Wechat.NAME, linkUrl, shareChannel);
+    }
+
+    /**
+     * 分享指定链接到朋友圈
+     *
+     * @param linkUrl 需要分享的链接
+     */
+    public void shareLinkToMoments(String linkUrl, String shareChannel) {
+        shareLinkToPlatform(WechatMoments.NAME, linkUrl, shareChannel);
+    }
+
     public final void shareLinkToPlatform(String platName, String shareChannel) {
-        // Link shares always use the cached logo as their thumbnail and the static shareUrl as
-        // their target.
-        shareToPlatform(logoBitmap, platName, Platform.SHARE_WEBPAGE, shareChannel);
+        shareLinkToPlatform(platName, shareUrl, shareChannel);
+    }
+
+    public final void shareLinkToPlatform(String platName, String linkUrl, String shareChannel) {
+        // Link shares always use the cached logo as their thumbnail; the target is linkUrl, or
+        // the static shareUrl when linkUrl is null or empty.
+        shareToPlatform(logoBitmap, platName, Platform.SHARE_WEBPAGE, linkUrl, shareChannel);
     }
 
 
